The binding adapter only lets callers insert one row, remove one row by index, or swap in a whole new list. Anything else, such as appending a batch, replacing a row in place, reordering, removing a known model or emptying the list, means either a loop of single calls or a full refresh that rebinds every row and drops RecyclerView's item animations. Callers end up editing the live list and notifying by hand. The adapter should offer these common list edits itself, each keeping the list and the RecyclerView notifications in step.

Today the adapter changes its backing list in three ways. The two add overloads insert one model and call notifyItemInserted with the new index. remove(int) drops one model and calls notifyItemRemoved. update(List) stores the caller's list as the backing list and calls notifyDataSetChanged. The header comment says as much: the list changes only through add, remove and update, and each is followed by the matching notify call. Any other shape of change has to be built from these.

Building other changes from these pieces costs something each time. Appending five models means five add calls and five single-item notifications. Replacing the model at one position means remove followed by add, so RecyclerView animates a removal and an insertion instead of a change. Reordering needs a remove and an add as well, and the row fades out and in rather than sliding. The only batch operation is update, and notifyDataSetChanged throws away every stable-position hint, so every row is rebound and nothing animates. One activity already calls notifyItemRangeChanged on the adapter directly after update, which probably means callers reach past the adapter for finer notifications. The other escape hatch is getItems, which hands out the live list, and its own comment warns that edits through it skip every notify call.

I want the adapter to own the common list edits and to pair each with the most precise notification RecyclerView has. That gives six operations in the class's own vocabulary: addAll to the end, addAll at a position, set to replace one row, move to reorder, remove by model, and clear. Each follows the existing pattern: change the list, then notify inside a try that logs through Log.d with the method name as prefix, the same way add, remove and update do.

Another route the code suggests is to make update smarter, for instance by diffing the old and new lists. That does not fit the way update is used. One fragment takes getItems, edits that very list, and passes it back to update. The old and new lists would then be the same instance, a diff would find nothing, and rows would go stale. update has to keep calling notifyDataSetChanged exactly as now, so I leave it alone and add the finer operations beside it.

For addAll to the end I read the start index from models.size() before the insertion and the count from the collection before the insertion too. Reading the count afterwards would go wrong if a caller passes the adapter's own list, since the backing list grows by the very insertion. With models [A, B, C] and addAll of [D, E], the start is 3 and the count 2, so the adapter calls notifyItemRangeInserted(3, 2). Today the same result needs two add calls that report positions 3 and then 4. A null or empty collection returns early without a notification, since an empty range insert is pointless.

The positional addAll inserts at the given index and reports notifyItemRangeInserted from that index with the precomputed count. An index outside the list makes ArrayList.addAll throw IndexOutOfBoundsException, and I let that propagate, just as add(int, T) lets models.add throw today. Only the notify calls sit inside the try, so the behaviour matches its single-item sibling.

clear records the size, clears the list, and reports notifyItemRangeRemoved(0, size). An empty list returns without notifying. Because update stores the caller's list as is, clear empties that list as well. That is the same sharing getItems and update already have, and I keep it rather than copying, since copying would change what update's callers rely on.

set replaces one model and calls notifyItemChanged, so only that row is rebound and RecyclerView animates a change. It returns the previous model, like List.set. For a position below zero or at or beyond the size it returns null and leaves the list untouched, which mirrors how remove(int) answers out-of-range positions with null instead of throwing. With models [A, B, C], set(1, X) yields [A, X, C], returns B and notifies position 1. Today the caller would do remove(1) and then add(1, X), which reports a removal at 1 and an insertion at 1.

move is the operation where order of steps matters most. I check both positions against the current size first, because removing and then failing to reinsert would lose the model. Once both indices are valid, the model at fromPosition is removed and inserted at toPosition. Since toPosition is below the old size, it is at most the new size, so the insertion always succeeds. The model ends up at toPosition, which is exactly what notifyItemMoved(from, to) tells RecyclerView. With [A, B, C, D], move(0, 2) removes A to give [B, C, D], inserts it at 2 to give [B, C, A, D], and reports a move from 0 to 2. Equal positions are a no-op without a notification. An invalid pair is logged with the move prefix and ignored, in keeping with the logging style.

remove by model finds the index with indexOf, which relies on the model's equals, removes it there and calls notifyItemRemoved with that index. It returns false when the model is absent and true otherwise. I return a boolean instead of going through remove(int), because remove(int) returns null both for a missing position and for a null model stored in the list, so the result could not be told apart. One overload detail needs care. For an adapter whose type parameter is Integer, a call with a primitive int still binds to remove(int), since exact primitive matching wins before boxing. All current adapters hold snapshot or contact models, and every call passes holder.getAdapterPosition(), an int, so each existing call resolves exactly as before.

None of this touches onBindViewHolder, the click handling, onCreateViewHolder or the ViewHolder, so rows bind and report clicks as they do now. getItems still returns the live list with the same warning, and update, add and remove(int) keep their results and notifications. The new code needs java.util.Collection for the addAll parameters, typed as Collection<? extends T> so a list of a subtype can be appended. The header comment names the mutating operations, so I list the new ones there to keep it true.

For tests I would drive the adapter with a registered RecyclerView.AdapterDataObserver and a plain list, then assert both the resulting list and the exact callbacks. addAll at the end of three items with two new ones should give onItemRangeInserted(3, 2). addAll at position 1 should shift the later items and report that start. set should report onItemRangeChanged(position, 1) and return the old model. move(0, 2) on four items should produce [B, C, A, D] and onItemRangeMoved(0, 2, 1). clear on three items should report onItemRangeRemoved(0, 3). remove of an absent model should return false and report nothing.

A few edge cases are worth their own tests. addAll with the adapter's own list as argument should report the pre-insert count, not the doubled one. move with an out-of-range target should leave the list unchanged and emit no callback. set at the size should return null without a notification. Empty addAll and clear on an empty adapter should stay silent. These pin down the ordering choices that make each notification match the list state RecyclerView will read on its next layout.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one item layout per row and hands each model to the
- * row's data binding under a single variable id. The list changes only through add, remove and
- * update, each followed by the matching notify call; exceptions from those calls are logged, not
- * rethrown. A click on a row goes to an optional listener with the model and its current adapter
- * position. Subclasses can override onParamBind to set more binding variables.
+ * row's data binding under a single variable id. The list changes only through add, addAll, set,
+ * move, remove, clear and update, each followed by the matching notify call; exceptions from those
+ * calls are logged, not rethrown. A click on a row goes to an optional listener with the model and
+ * its current adapter position. Subclasses can override onParamBind to set more binding variables.
  */
 package com.syvofen.app.android.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BindingBaseAdapter<T> extends RecyclerView.Adapter<BindingBaseAdapter<T>.ViewHolder> {
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Inserts every model of the collection starting at the given position and notifies the whole
+     * range at once.
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is read before the insertion, so passing the backing list itself still reports
+        // the number of models actually inserted.
+        int count = items.size();
+        models.addAll(position, items);
+        try {
+            notifyItemRangeInserted(position, count);
+        } catch (Exception e) {
+            Log.d(TAG, "addAll: " + e.getMessage());
+        }
+    }
+
     public void add(T model) {
         models.add(model);
         try {
@@ -55,6 +75,39 @@
         }
     }
 
+    /**
+     * Appends every model of the collection and notifies the whole range at once.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        int count = items.size();
+        models.addAll(items);
+        try {
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            Log.d(TAG, "addAll: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every model. Since update keeps the caller's list, that list is emptied too.
+     */
+    public void clear() {
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        try {
+            notifyItemRangeRemoved(0, count);
+        } catch (Exception e) {
+            Log.d(TAG, "clear: " + e.getMessage());
+        }
+    }
+
     public T getItem(int position) {
         return models.get(position);
     }
@@ -69,6 +122,29 @@
      */
     public List<T> getItems() {
         return models;
+    }
+
+    /**
+     * Moves the model at fromPosition so that it ends up at toPosition. Positions outside the list
+     * leave it unchanged.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        try {
+            // Both positions are checked first, so a failed insert can never drop the model.
+            if (fromPosition < 0 || fromPosition >= models.size()
+                    || toPosition < 0 || toPosition >= models.size()) {
+                throw new IndexOutOfBoundsException("from " + fromPosition + " to " + toPosition
+                        + ", size " + models.size());
+            }
+            T model = models.remove(fromPosition);
+            models.add(toPosition, model);
+            notifyItemMoved(fromPosition, toPosition);
+        } catch (Exception e) {
+            Log.d(TAG, "move: " + e.getMessage());
+        }
     }
 
     @Override
@@ -126,6 +202,40 @@
         return null;
     }
 
+    /**
+     * Removes the first model equal to the given one. Returns false when there is none.
+     */
+    public boolean remove(T model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        models.remove(position);
+        try {
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            Log.d(TAG, "remove: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the model at the position and rebinds only that row. Returns the previous model, or
+     * null and leaves the list unchanged when the position is outside the list.
+     */
+    public T set(int position, T model) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        T previous = models.set(position, model);
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            Log.d(TAG, "set: " + e.getMessage());
+        }
+        return previous;
+    }
+
     public void setOnItemClickListener(ItemClickListener<T> tItemClickListener) {
         this.tItemClickListener = tItemClickListener;
     }
